The actor list's fast-scroll index is only half implemented. Jumping to a letter works, but the adapter always reports section 0 for every row, so the fast-scroll overlay shows "A" wherever the user is in the list. Every letter lookup also rescans the whole list once per letter it falls back through.

The adapter should build its A–Z index once per data change and answer both directions from it. A row should report the letter it sits under, and letter lookups should keep today's results, including the fallback to earlier letters. The index should stay correct when the list changes.

The adapter implements SectionIndexer with the fixed sections "A" to "Z". For `getPositionForSection` it walks from the requested section back toward 0. For each letter it scans every row from the top, takes the first character of the row's pinyin, upper-cases it, and compares it to the letter through `StringUtils.match`. It returns the first row that matches, or 0 if no letter at or before the requested one matches. `getSectionForPosition` just returns 0.

That second method is the real gap. A fast scroller asks the indexer which section the visible position belongs to and labels its overlay with that entry from `getSections`. With a constant 0, the label reads "A" whether the user is among the B names or the Z names. The forward lookup also has a cost problem. Each call can run up to 26 passes over the list, each pass calling `getPinYin`, `substring` and `toUpperCase` on every row. The fast scroller calls it repeatedly while the thumb is dragged.

Both directions come from the same fact: the first row that starts with each letter. So I want to compute that once and keep it. The plan is an array `sectionFirstPositions` with one entry per letter, holding the first matching row or -1. Next to it goes an array `positionSections` holding, for every row, the section it belongs to. `getPositionForSection` then walks back from the requested section and returns the first non-negative entry, or 0. `getSectionForPosition` becomes an array read.

To keep today's answers exactly, I build the first-position table the way the old loop effectively defines it. For each letter, the entry is the lowest row whose initial satisfies `StringUtils.match` against that letter. I don't know how loose `match` is; it probably does a plain comparison, but it could accept one initial for more than one letter. So I don't stop at the first letter a row matches. Each row is tested against every letter whose entry is still -1. The old double loop gives the same result for any behaviour of `match`. Rows with an empty or null pinyin are skipped, as `TextUtils.isEmpty` skips them today.

For the reverse direction, I give a row the highest section whose first position is at or before that row. On a list sorted by pinyin, which the alphabet index assumes, that is the row's own letter. On an unsorted list it still agrees with the forward table. Rows above every lettered row, and rows in a list with no matches at all, get section 0. That matches what the method reports today.

An example: pinyins "bai", "bo", "chen", "li" at rows 0 to 3. The table gives B to 0, C to 2, L to 3, and -1 everywhere else. `getPositionForSection(2)` returns 2 before and after. `getPositionForSection(5)` for "F" falls back past E and D to C and returns 2 in both versions. `getSectionForPosition(1)` returns 0 today and 1 ("B") after the change. `getSectionForPosition(3)` goes from 0 to 11 ("L"). The case from the existing comment still holds: no C names and B names starting at row 5 gives 5 for section 2.

When to build the index matters most. `setValue` stores the caller's list by reference without notifying. The activity probably keeps that same list, hands it over once with `setValue`, and refills or extends it later before calling `notifyDataSetChanged`. So I rebuild in `setValue` and also override `notifyDataSetChanged` to rebuild before calling super. The refresh path the adapter already documents then keeps the index current.

A caller could still change the list and have the fast scroller query the adapter before notifying. To cover that, both SectionIndexer methods first check whether an index exists and whether its row array still has `getCount()` entries, and rebuild if not. This catches additions and removals. It does not catch a same-size reshuffle without notification, but that already breaks the rows themselves, so I don't chase it.

I considered keeping the forward scan and only adding a reverse scan in `getSectionForPosition`, walking up from the position to find the nearest lettered row. That would be a second lookup with its own rules, able to disagree with the forward one, and it would cost a list walk on every scroll frame. One precomputed table serving both directions keeps them consistent by construction.

Most edge cases stay as they are. A negative section never enters the backward loop and returns 0, as before. A section of 26 or more threw `ArrayIndexOutOfBoundsException` on `sectionLetters[i]` only when some row had a non-empty pinyin, and otherwise returned 0. It now always throws on `sectionFirstPositions[i]`, so an empty list or one with no pinyins now throws where it used to return 0. A position outside the row range returns 0 rather than throwing; the old method returned 0 for every input, so that keeps the old answer. A null list gives `getCount()` 0, so the build produces an all -1 table and an empty row array, and both methods return 0.

The build costs 26 `match` calls per row at most, once per data change, rather than per query. Filling the table with -1 uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

Some comments become false and must change. The class header should say the adapter also maps a row back to its letter. The `setValue` comment should mention that it indexes the list. The note on `getPositionForSection` about rescanning the whole list per letter no longer applies. The "always reports section 0" note becomes a description of the real mapping.

A test should pin down that `getPositionForSection` returns the same values as the old scan for every section 0 to 25 on a mixed list with gaps and empty pinyins. It should also check `getSectionForPosition` on sorted data, the 0 answer for rows before the first lettered row, and that appending rows and calling `notifyDataSetChanged` moves both answers. An append without notifying should still be picked up through the size check.

@@ -3,7 +3,9 @@
  * avatar, striping the rows grey and white by position. Avatars load asynchronously through
  * ImageLoader after a URL text substitution, with a progress bar passed to AnimateListener; rows
  * without an avatar show a bundled bitmap. As a SectionIndexer it offers the letters A to Z and
- * maps a letter to the first actor whose pinyin starts with it, falling back to earlier letters.
+ * maps a letter to the first actor whose pinyin starts with it, falling back to earlier letters,
+ * and maps a row back to the letter it sits under. Both directions are answered from an index
+ * built once whenever the data changes.
  */
 package com.dravitix.player.adapter;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActorAdapter extends BaseAdapter implements SectionIndexer {
@@ -48,6 +51,15 @@
 	private String[] sectionLetters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
+	/**
+	 * First row for each entry of sectionLetters, or -1 when no row starts with that letter.
+	 * Rebuilt from the list whenever the data changes.
+	 */
+	private int[] sectionFirstPositions;
+	/**
+	 * Section reported for each row, kept parallel to the list it was built from.
+	 */
+	private int[] positionSections;
 
 	public ActorAdapter(Context context) {
 		this.mContext = context;
@@ -63,11 +75,64 @@
 	}
 
 	/**
-	 * Stores the list as given without notifying; the caller must call notifyDataSetChanged to
-	 * redraw.
+	 * Stores the list as given and indexes its pinyin initials without notifying; the caller must
+	 * still call notifyDataSetChanged to redraw.
 	 */
 	public void setValue(List<ActorInfo> list) {
 		this.actorInfos = list;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first row matching each letter, testing every row against every letter still
+	 * unmatched, then gives each row the highest section whose first row is at or before it.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		int[] firstPositions = new int[sectionLetters.length];
+		Arrays.fill(firstPositions, -1);
+		for (int j = 0; j < count; j++) {
+			String pinYin = getItem(j).getPinYin();
+			if (TextUtils.isEmpty(pinYin)) {
+				continue;
+			}
+			String initial = pinYin.substring(0, 1).toUpperCase();
+			for (int i = 0; i < sectionLetters.length; i++) {
+				if (firstPositions[i] < 0
+						&& StringUtils.match(initial,
+								String.valueOf(sectionLetters[i]))) {
+					firstPositions[i] = j;
+				}
+			}
+		}
+		int[] sections = new int[count];
+		for (int j = 0; j < count; j++) {
+			for (int i = sectionLetters.length - 1; i >= 0; i--) {
+				if (firstPositions[i] >= 0 && firstPositions[i] <= j) {
+					sections[j] = i;
+					break;
+				}
+			}
+		}
+		sectionFirstPositions = firstPositions;
+		positionSections = sections;
+	}
+
+	/**
+	 * Rebuilds the index when it is missing or the list size no longer matches it, which covers
+	 * lists changed without a notifyDataSetChanged call.
+	 */
+	private void ensureSectionIndex() {
+		if (sectionFirstPositions == null || positionSections == null
+				|| positionSections.length != getCount()) {
+			buildSectionIndex();
+		}
 	}
 
 	@Override
@@ -153,17 +218,11 @@
 		// Searches from the requested letter back toward A and returns the first row whose pinyin
 		// initial matches through StringUtils.match. For example, section 2 ("C") with no C names
 		// but B names starting at row 5 returns 5. With no match at or before the letter it
-		// returns 0. Each letter rescans the whole list, so the cost grows with letters times
-		// rows.
+		// returns 0. The first rows come from the prebuilt index, so no lookup rescans the list.
+		ensureSectionIndex();
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				String pinYin = getItem(j).getPinYin();
-				if (!TextUtils.isEmpty(pinYin)
-						&& StringUtils.match(pinYin.substring(0, 1)
-								.toUpperCase(), String
-								.valueOf(sectionLetters[i]))) {
-					return j;
-				}
+			if (sectionFirstPositions[i] >= 0) {
+				return sectionFirstPositions[i];
 			}
 		}
 		return 0;
@@ -171,8 +230,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always reports section 0, whatever the position.
-		return 0;
+		// Reports the highest section whose first row is at or before the position, which on a
+		// list sorted by pinyin is the row's own letter. Rows before any lettered row and
+		// positions outside the list report section 0.
+		ensureSectionIndex();
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	class ViewHolder {
